The feed carousel adapter handles banner taps entirely by itself. It logs the tap, then opens the banner's link as an in-app screen or a web page, and the code that owns the carousel never learns that a tap happened. That owner cannot pause or reset the carousel on a tap, and it cannot tell which slot was tapped or whether the tap led anywhere. Banners with an empty link look the same as ones that opened something. The owner should be able to register for banner taps and be told the tapped item, its position in the list it supplied, and whether a target was opened. Existing construction must keep working unchanged.

Today each page's image view gets one click listener, created in the `ImageHolder` constructor. It reads the `FeedItemCarousel` from the view's tag and logs an entity-tapped event with the title and the helper's origin. If the URL is non-empty, it asks `Utils.getTargetScreenIntent` for an in-app intent and starts it. When that returns null, it hands the URL and title to `Utils.handleWebUrlLoading2`. Any exception along the way goes to `WooplrLogger.d`. All of this happens inside the adapter, and nothing reaches the code that built it.

We know the carousel view holder creates the adapter with `new FeedCarouselPagerAdapter(carouselItems, feedHelper)`. Afterwards it only asks `getItemCount()` whether there is more than one item, which probably decides whether the pager cycles. That holder owns the pager, so it is the natural place to react to a tap, for example by stopping auto-advance while the user is away in another screen. It has no hook for that.

Three facts are worth passing on. The first is the tapped item itself. The second is its index in the list the owner supplied. The third is whether the tap actually went somewhere: a banner whose URL is null or empty still logs the analytics event and then does nothing. I will add a small public callback interface with a single method taking the item, the position and an `opened` flag. The adapter gets a setter for it and keeps it in a field beside `feedHelper`.

I am using a setter rather than a third constructor argument because the existing construction call has to keep compiling and behaving exactly as it does now. A setter leaves the two-argument constructor untouched. The owner can register after construction, and passing null clears the listener. With no listener set, the tap path is exactly what it is today.

The position is the delicate part. The click listener is attached once per holder, and the holder is reused across binds. That is why the item is found through the view tag rather than captured in a closure. The position must follow the same rule: it has to reflect the most recent bind, not the first one. I will give `ImageHolder` an int field that `getView` sets right next to `setTag(carousel)`. Both updates then happen together on every bind, including rebinds of a recycled page. `getView` indexes `carouselItems.get(position)` directly, so the value stored is an index into the caller's list.

The code suggests two alternatives. One is to recover the index with `carouselItems.indexOf(carouselItem)` at click time. That relies on `equals` for the model, and if two banners compare equal or are the same object twice in the list, it reports the first occurrence instead of the slot that was tapped. The other is to put the position into a view tag. The plain tag already holds the item, and a keyed tag needs an id resource I would have to introduce just for this. A field on the holder is simpler and exact.

The holder field starts at -1. In practice a click can only arrive after `getView` has bound the page, so the listener should never see that value. If it ever did, -1 is an obviously invalid index rather than a misleading 0. The position assignment sits outside the image-loading try block, alongside the tag. The comment there says the tag must be set even if the Fresco controller build throws, and that reasoning applies equally to the position. I will update that comment so it covers both values instead of only the tag.

The callback fires after the navigation decision, so it can report the outcome. I introduce a local `opened` flag that starts false. It becomes true right after `startActivity` in the intent branch, and right after the call to `handleWebUrlLoading2` in the web branch. Strictly, in the web branch true means the URL was handed to the web loader; whether that loader always shows a page is its own business and probably holds. The comment above the URL check describes the tap as ending after analytics when the URL is empty. That stays true for navigation, but the listener still hears about the tap, so I will reword the comment to match.

Consider an example with two banners. At index 0 the URL resolves to an in-app intent. At index 1 the URL is an empty string. Under the present lines, tapping index 0 logs analytics and starts the screen, and tapping index 1 only logs analytics; the owner learns nothing in either case. Under the new lines with a listener registered, tapping index 0 logs, starts the screen, and then calls the listener with that item, 0 and true. Tapping index 1 logs, skips navigation because `isNonNullAndNonEmpty` is false, and calls the listener with that item, 1 and false.

The callback sits inside the existing try block, after navigation. If something before it throws, the exception is logged as now and the listener is not called. An example is a null tag or a failure inside `getTargetScreenIntent`. I think that is acceptable: the tap was not handled, so there is nothing meaningful to report. A listener that throws is also caught and logged by the same block, which keeps a faulty owner from crashing the click handler. I will not move the call into a `finally`, because then the listener could receive a null item or a flag that does not describe what happened.

Beyond the new fields and the callback, a few other things need updating. The file header comment says the listener logs and opens the URL; it should also mention the optional notification. The holder's Javadoc currently explains that the click listener finds its item through the tag; it should also say the position is kept on the holder for the same reason. Nothing else in the file needs to change. The adapter's item count, image selection and the Fresco controller setup are untouched, and the caller's two-argument construction and `getItemCount()` check behave as before.

A test should pin down a few things. With no listener set, tapping still logs and navigates exactly as before. With a listener, a banner with an empty or null URL reports `opened` as false, and one that yields an intent reports true. The reported position follows the latest bind when a recycled page is rebound to another index: bind a page at 0, rebind the same view at 2, click, and expect 2 rather than 0. A final case checks that two equal items at different indices are reported with their own indices.

Threading is straightforward. Clicks arrive on the main thread, so the listener runs there too, and I will state that in the interface's Javadoc so owners can safely touch the pager from the callback. The interface is public and nested in the adapter, which keeps it next to the only code that fires it and avoids a new file.

@@ -2,7 +2,9 @@
  * Supplies the banner pages of the feed carousel to an infinite pager. getView inflates or reuses
  * a page, loads the item's banner image through Fresco, and tags the image view with its
  * FeedItemCarousel. The click listener, set once per holder, reads that tag, logs a banner tap and
- * opens the item's URL either as an in-app screen or as a web page.
+ * opens the item's URL either as an in-app screen or as a web page. An optional
+ * OnBannerClickListener is then told which banner was tapped, at which position in the item list,
+ * and whether a target was opened for it.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -29,6 +31,21 @@
 
 	private java.util.List<FeedItemCarousel>  carouselItems;
     private FeedFragment.FeedHelper feedHelper;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the owner of the carousel react to banner taps, for example to pause auto-scrolling or
+     * to record which slot was tapped. Called on the main thread after the tap has been handled.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the banner that was tapped
+         * @param position its index in the list given to this adapter
+         * @param opened   true when the tap started an in-app screen or was handed to the web
+         *                 loader, false when the banner has no URL
+         */
+        void onBannerClicked(FeedItemCarousel item, int position, boolean opened);
+    }
 
 	public FeedCarouselPagerAdapter( java.util.List<FeedItemCarousel> items, FeedFragment.FeedHelper helper) {
 		carouselItems = items;
@@ -36,12 +53,22 @@
 	}
 
 	/**
+	 * Sets the listener told about banner taps, or removes it when null. Taps open their target
+	 * whether or not a listener is set.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		bannerClickListener = listener;
+	}
+
+	/**
 	 * One holder per inflated page, stored as the page's tag. Its click listener is attached once
 	 * and finds the current item through the image view's tag, so it stays correct when the page
-	 * is rebound to another item.
+	 * is rebound to another item. For the same reason the bound position is kept on the holder and
+	 * updated on every bind, so the reported position always matches the item in the tag.
 	 */
 	private class ImageHolder {
 		private WooplrImageView imageView;
+		private int boundPosition = -1;
 
 		public ImageHolder(View convertView) {
 			imageView = (WooplrImageView) convertView.findViewById(R.id.imgViewCarousel);
@@ -54,21 +81,29 @@
                         // Feed carousel item card - analytics
                         AnalyticsHelper.logEntityTappedEvent(feedHelper.getActivity(), "banner", carouselItem.getTitle(), feedHelper.getOrigin());
 
-                        // An empty or missing URL ends the tap after the analytics event.
+                        // An empty or missing URL skips navigation after the analytics event.
                         // Otherwise an in-app screen intent is tried first, and the URL is loaded
-                        // as a web page only when no intent is returned.
+                        // as a web page only when no intent is returned. Either way the listener,
+                        // if any, hears about the tap last.
+                        boolean opened = false;
                         if (Utils.isNonNullAndNonEmpty(carouselItem.getUrl())) {
                             Intent targetScreenIntent = Utils.getTargetScreenIntent(carouselItem.getUrl(),
                                     feedHelper.getActivity(), feedHelper.getActivity().getOAuthString(), "carousel", false);
 
                             if (targetScreenIntent != null) {
                                 feedHelper.getActivity().startActivity(targetScreenIntent);
+                                opened = true;
 
                             } else {
                                 Utils.handleWebUrlLoading2(carouselItem.getUrl(),
                                         carouselItem.getTitle(), "carousel", feedHelper.getActivity());
+                                opened = true;
 
                             }
+                        }
+
+                        if (bannerClickListener != null) {
+                            bannerClickListener.onBannerClicked(carouselItem, boundPosition, opened);
                         }
 
                     } catch (Exception e) {
@@ -125,9 +160,10 @@
 			WooplrLogger.d(e);
 		}
 
-        // Set outside the try, so the tag points at the bound item even if the image load throws;
-        // the click listener depends on this tag.
+        // Set outside the try, so the tag and the position point at the bound item even if the
+        // image load throws; the click listener depends on both.
         imageHolder.imageView.setTag(carousel);
+        imageHolder.boundPosition = position;
 		return convertView;
 	}
 }
